The recording screen always opens on the rear camera, even when the user switched to the front camera the last time they recorded. Selfie-style users have to tap the switch every time. The screen should reopen on whichever camera was chosen last.

Today `cameraFacing` starts at 0, the same value as `FACING_BACK`. `onSwitchCamera` only flips the field in memory, then tears down and rebuilds the recorder. Nothing writes the choice anywhere, so each new launch of the activity starts on the back camera. The activity already opens a private "video" `SharedPreferences` in `onCreate` and keeps it in `pref`, where it caches the architecture per device model. That store is the natural place to remember the facing too, and no new storage mechanism is needed.

I restore the value in `onCreate`, right after `pref` is assigned. That runs before `onResume` first calls `startRecording`, so the recorder chain is built with the remembered facing from the start. Restoring it in `onResume` would gain nothing, because `onResume` also runs after pickers return, and it would only read back a choice already saved in the same session. The value is saved in `onSwitchCamera`, the only place the facing changes, right after the flip and before the recorder is rebuilt. I use `apply()` so the UI thread does not wait on disk. The key lives in a constant next to `FACING_BACK` and uses its own name, so it cannot collide with the `arch_` model keys in the same file.

I do not store the raw integer blindly. On read, only `CameraInfo.CAMERA_FACING_FRONT` selects the front camera, and any other stored value falls back to `FACING_BACK`. A missing key defaults to `FACING_BACK`, so first launches behave exactly as today. Take three examples. Under the present code, a stored 1, no stored value and a stray 5 all give facing 0. Under the new code they give 1, 0 and 0. The `onSwitchCamera` javadoc also needs to mention that the choice is now remembered.

A test should cover three cases. Switching once, finishing and reopening the activity should give front facing. Switching twice should give back facing. A fresh install should still start on the back camera.

@@ -144,6 +144,13 @@
         handler = new Handler();
 
         pref = getSharedPreferences("video", MODE_PRIVATE);
+        // The camera chosen last time is used again; anything other than the front camera falls
+        // back to the rear one.
+        if (pref.getInt(FACING_PREF_KEY, FACING_BACK) == CameraInfo.CAMERA_FACING_FRONT) {
+            cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            cameraFacing = FACING_BACK;
+        }
         final String ARCH_KEY = "arch_" + Build.MODEL;
         arch = pref.getString(ARCH_KEY, null);
         // Detection runs only when nothing is stored for this model; ArchitectureSaveContinuation
@@ -432,8 +439,13 @@
     static final int FACING_BACK = 0;
 
     /**
-     * Flips the facing, tears down the current recorder and clears it, so startRecording builds a
-     * new one and sets status back to STARTED.
+     * Key in the "video" preferences under which the last chosen camera facing is kept.
+     */
+    static final String FACING_PREF_KEY = "camera_facing";
+
+    /**
+     * Flips the facing, remembers it for the next launch, tears down the current recorder and
+     * clears it, so startRecording builds a new one and sets status back to STARTED.
      */
     public void onSwitchCamera(View view) {
         if (cameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
@@ -441,6 +453,7 @@
         } else {
             cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
         }
+        pref.edit().putInt(FACING_PREF_KEY, cameraFacing).apply();
         if (recorder != null) {
             recorder.release(true);
             recorder = null;
